Fixing OutOfScopes mismatches depends on how SRonPATH is set when the fix runs, not on where the mismatch was found. Check treats an empty SRonPATH as path mode and fix treats it as relationship mode, so a path mismatch can reach the wrong repair and stay broken. Each recorded mismatch should be repaired on the path or connection it came from, whatever the setting, even when one run holds both kinds. Errors without a recorded OutOfScopes entry should keep following SRonPATH. In verbose mode, a successful connection repair should also end in "run OK", as path repairs do.

The dispatch in fix looks only at the environment. It takes the path repair when srOnPath is non-null and has a length above zero, and the relationship repair in every other case. Nothing in that condition consults the error, although the error is the one thing that knows where the mismatch was found. The choice is therefore made twice, once when checking and once when fixing, and nothing ties the two together.

The two choices already disagree on one input. In check the condition is simply that srOnPath is not null, and the comment above it says that an empty value counts as path mode. In fix an empty value fails the length test and goes to the relationship side. With SRonPATH set but empty, check scans paths and fix then treats what it found as connections, without anyone changing a setting in between.

The more ordinary case is a variable that is set for one run and absent from the next. Check and fix are separate entry points, and the errors probably travel between them in some stored form, so they need not share an environment. A setting that has to be repeated exactly is a weak link when the record itself can answer the question.

The record can answer because of how it is keyed. The comment on MX_Path_OutOfScopes_ATTR says that the path error field is stored under that key and read back under it, and the key is the plain text OutOfScopes. The connection repair works with MX_Rel_OutOfScopes_ATTR, which is a separate attribute name for connections. As far as I know the connection errors are stored under that name in the same way, so the presence of one key or the other identifies the storage.

Take a path record with object id 1234.5 and OutOfScopes holding 1|1, with SRonPATH unset. Under the present lines srOnPath is null, so fix calls fix_SRonREL. That method works with the connection attribute name, which this record does not carry, so it most likely finds no value and leaves the path as it is. With the new condition, containsKey on MX_Path_OutOfScopes_ATTR is true, onPath becomes true and fix_SRonPATH runs "mod path $1 $2 $3 " with 1234.5, OutOfScopes and 1|1.

The opposite direction fails in the same way. Take a connection record holding 1|0 while SRonPATH is set to 1. Today the non-empty value sends it to fix_SRonPATH, which works with the path key. In the new form the first test is false, the second finds MX_Rel_OutOfScopes_ATTR, and fix_SRonREL gets the record. Its command is "mod connection $1 $2 $3 " with the connection attribute name and 1|0 as values.

A smaller remedy is to make the length tests in check and fix agree. That cures the empty value and nothing else: an unset variable at fix time still misroutes every path record, and a run holding both kinds still cannot be right for all of them. I could also look at the object kind the error was reported with, but I would have to confirm how DCError exposes it. The hashError table is already at hand, and the key I test is the very one the repair needs.

Some records may have neither key, for instance an empty table. For those I keep the old rule exactly, non-null and longer than zero, so they go where they go today. The path key is tested first, so a record that somehow holds both goes to the path repair. I don't expect such a record, because the two names belong to two different kinds of scan, but the order should at least be definite. A key that is present with an empty value still decides the destination, and whether there is anything to write stays a question for the chosen repair.

Once the destination belongs to the record, the two write sequences look like one operation with two parameters. Both open an MQLCommand, bind the id, attribute name and value to three placeholders, build a readable copy for the log, accept only a true return with empty error text, set code 23 if no code is set yet, and close the command. The differences are the word after mod, the attribute name and the wording on success. I move this into modifyOutOfScopes, so that a mixed run treats success and failure identically for both kinds.

I keep the write transaction in each repair and do not pull it into the shared method. Both call startWriteTransaction just before the modify, and how each of them finishes its transaction is a separate matter that probably differs between them. Merging the endings would change transaction behaviour for the sake of tidiness. Throwing MatrixException from the shared method keeps an unexpected database failure on its present route, into the catch blocks of the repairs.

The failure rules stay as they are. A rejected modify sets code 23 only while the global code is 0, prints the command followed by "has FAILED" and then the trimmed error text, and does not throw. The connection side also gets the error stream flush that only the path side has now, which changes no text. The values stay bound to $1, $2 and $3, and the only piece joined into the command is the word path or connection, which the two repairs supply as literals.

One visible text does change. On success in verbose mode, the path repair prints the command followed by "run OK", while the connection repair prints the bare command. With both kinds in the same output, a bare command reads like an announcement and not a result, so I use the path wording for both. The line that reports the srOnPath value on entry to fix stays, since it is still useful for records that fall back to the variable.

Several comments have to follow. The header says that SRonPATH picks the mode without qualification, the note in check says that fix wants a non-empty value, and the note on MX_Path_OutOfScopes_ATTR says that the path repair passes the name literally. All three would be false afterwards. One thing still needs checking: alternating path and connection repairs on one context depends on startWriteTransaction coping with the state each kind leaves behind, and it probably does, since it already starts each repair in a row of one kind.

A test should pin the routing independently of the environment. A path record has to produce a mod path command with SRonPATH unset, empty and set, and a connection record has to produce mod connection under the same three settings. A record with neither key should follow the variable, with empty meaning the connection side. I would also make a modify fail twice, once with the global code at 0 and once with it at 17, and expect 23 in the first case and an untouched 17 in the second.

@@ -1,6 +1,7 @@
 /*
  * Checks and repairs semantic relations whose OutOfScopes value has a different character length
- * than a companion value. The SRonPATH environment variable picks the mode. Path mode queries
+ * than a companion value. The SRonPATH environment variable picks the mode for check, while fix
+ * follows the key stored in the error and uses SRonPATH only if there is none. Path mode queries
  * SemanticRelation paths and compares against element.order. Relationship mode queries
  * semantic-relation connections and compares against the ProxyStampRelevancies attribute. check
  * streams query rows in a read transaction and hands each mismatch to a writeError overload, which
@@ -70,8 +71,8 @@
   /** Path type of semantic relations stored on paths */
   private final static String SRonPath_TYPE                      = "SemanticRelation";
   /**
-   * Holds the same text that fix_SRonPATH passes literally as the attribute to modify. The path
-   * error field is stored under this key and read back under it.
+   * Name of the attribute that fix_SRonPATH modifies. The path error field is stored under this
+   * key and read back under it, and its presence tells fix that the error was found on a path.
    */
   private final static String MX_Path_OutOfScopes_ATTR           = "OutOfScopes";
   private final static String MX_Path_OutOfScopes_SEL            = "attribute["+ MX_Path_OutOfScopes_ATTR  + "]";
@@ -125,7 +126,7 @@
   {
 
 	// Path mode is used whenever Sys.getEnv returns any non-null value, even an empty one. fix
-	// also requires a non-empty value.
+	// follows the key stored in the error, so it does not have to repeat this choice.
 	String srOnPath = null;
 	srOnPath = Sys.getEnv("SRonPATH");
 	if( srOnPath != null) {
@@ -574,9 +575,18 @@
 		System.out.println("DC_ERR_JAVA_SR_OUTOFSCOPE: fix entry srOnPath=" + srOnPath);
 	}
 
-	// An empty SRonPATH takes the relationship branch here, while check takes the path branch for
-	// it.
-	if( srOnPath != null && srOnPath.length() >0) {
+	// The key of the corrected value tells where the mismatch was found, so the repair goes there
+	// whatever SRonPATH says now. Only an error with neither key still follows SRonPATH.
+	boolean onPath;
+	if( error.hashError.containsKey(MX_Path_OutOfScopes_ATTR) ) {
+		onPath = true;
+	} else if( error.hashError.containsKey(MX_Rel_OutOfScopes_ATTR) ) {
+		onPath = false;
+	} else {
+		onPath = srOnPath != null && srOnPath.length() >0;
+	}
+
+	if( onPath ) {
 		fix_SRonPATH(context, error);
 
 	} else {
@@ -649,37 +659,7 @@
 		  // start a write transaction
 		  startWriteTransaction( context );
 
-		  MQLCommand mqlcMQLCommand = new MQLCommand();
-		  mqlcMQLCommand.open(context);
-
-		  // Object id, attribute name and value are bound to the $1..$3 placeholders and are not
-		  // spliced into the command text.
-		  final String attributeParams = "mod path $1 $2 $3 ";
-
-        // This string is only used in log messages. The command actually run is the parameterized
-        // one below.
-        String cmd  = "mod path "+error.objectId+ " " + "OutOfScopes" + " " + attributeValue;
-			boolean ok = mqlcMQLCommand.executeCommand(context, attributeParams,
-		            new String[]{error.objectId, "OutOfScopes", attributeValue});
-
-			// Success requires both a true return and empty error text from the MQL command.
-			if( ok && mqlcMQLCommand.getError().length() == 0 ) {
-				if(true == VPMDataChecker.getVerboseMode() )
-				  System.out.println(cmd + " run OK");
-			  
-			} 
-			else {
-
-			  // A failed modify sets code 23 and is logged without throwing. The transaction is
-			  // still committed in finally.
-			  if( 0 == VPMDataChecker.getGlobalRc()) 
-				VPMDataChecker.setGlobalRc(23);
-			  System.err.println(cmd + " has FAILED");
-			  System.err.println(mqlcMQLCommand.getError().trim());
-			  System.err.flush();
-			}
-
-		    mqlcMQLCommand.close(context);
+		  modifyOutOfScopes(context, "path", error.objectId, MX_Path_OutOfScopes_ATTR, attributeValue);
 	    }
 	}
 	catch ( MatrixException me )
@@ -711,6 +691,38 @@
   }
   
   /**
+   * Runs the modify command on one "path" or "connection". A failed modify sets code 23 and is
+   * logged without throwing, so the caller still ends its transaction as usual.
+   */
+  private void modifyOutOfScopes(Context context, String destination, String objectId,
+                                 String attributeName, String attributeValue)
+  throws MatrixException
+  {
+	MQLCommand mqlcMQLCommand = new MQLCommand();
+	mqlcMQLCommand.open(context);
+
+	// Object id, attribute name and value are bound to the $1..$3 placeholders and are not
+	// spliced into the command text.
+	boolean ok = mqlcMQLCommand.executeCommand(context, "mod " + destination + " $1 $2 $3 ",
+            new String[]{objectId, attributeName, attributeValue});
+	// This string is only used in log messages.
+	String cmd  = "mod " + destination + " " + objectId + " " + attributeName + " " + attributeValue;
+
+	// Success requires both a true return and empty error text from the MQL command.
+	if( ok && mqlcMQLCommand.getError().length() == 0 ) {
+	  if( true == VPMDataChecker.getVerboseMode() )
+	    System.out.println(cmd + " run OK");
+	}
+	else {
+	  if( 0 == VPMDataChecker.getGlobalRc()) VPMDataChecker.setGlobalRc(23);
+	  System.err.println(cmd + " has FAILED");
+	  System.err.println(mqlcMQLCommand.getError().trim());
+	  System.err.flush();
+	}
+	mqlcMQLCommand.close(context);
+  }
+
+  /**
    * Writes the corrected OutOfScopes value back onto the connection named by error.objectId. It
    * then commits and resumes the context in finally.
    */
@@ -753,34 +765,7 @@
 			// start a write transaction
 			startWriteTransaction( context );
 		 
-			MQLCommand mqlcMQLCommand = new MQLCommand();
-			mqlcMQLCommand.open(context);
-	
-			// "mod connection" with placeholders sets the attribute on the connection, with the
-			// values bound as for the path fix.
-			final String attributeParams = "mod connection $1 $2 $3 ";
-	
-			boolean ok = mqlcMQLCommand.executeCommand(context, attributeParams,
-		            new String[]{error.objectId, MX_Rel_OutOfScopes_ATTR, attributeValue});
-			// Built only for the log lines that follow. It mirrors the executed command with the
-			// parameters filled in.
-			String cmd  = "mod connection "+error.objectId+ " " + MX_Rel_OutOfScopes_ATTR + " " + attributeValue;
-	
-			if( ok && mqlcMQLCommand.getError().length() == 0 )
-			{
-				if(true == VPMDataChecker.getVerboseMode() )
-				  System.out.println(cmd );
-			  
-			}
-	
-			else
-			{
-	
-			  if( 0 == VPMDataChecker.getGlobalRc()) VPMDataChecker.setGlobalRc(23);
-			  System.err.println(cmd + " has FAILED");
-			  System.err.println(mqlcMQLCommand.getError().trim());
-			}
-			mqlcMQLCommand.close(context);
+			modifyOutOfScopes(context, "connection", error.objectId, MX_Rel_OutOfScopes_ATTR, attributeValue);
 		}
 
 
